Today every page opened through Navigator is fire-and-forget: there is no way to open a page and learn when it finishes. Several pages change what the opening screen shows. Editing the profile, recharging, passing video verification and changing the price all affect the Mine tab, but the only way to hear back is to bypass Navigator and build the intent by hand. Callers should be able to open the profile, recharge, video verification and price pages, or any extras-free page, for a result and receive it in the opening Activity's onActivityResult. Existing calls must keep behaving exactly as now.

Every public method in Navigator ends in the private start helper. start takes a plain Context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and calls context.startActivity. That suits pages whose outcome the caller does not care about. It gives no way to ask for a result, because startActivity never reports back. A caller that needs to refresh after the user returns has only two choices. It can build the intent itself, duplicating the extras and keys Navigator owns. Or it can refresh blindly in onResume.

The gap is most obvious for the pages the Mine tab opens. The profile page takes EXTRA_USER_ID and is where the user edits their details. Recharge changes a balance. Video verification changes a verified state. Price setting changes a price. Each of these probably changes what the opening screen should display. Settings, dynamic and chat are navigations rather than edits, and chat deliberately runs off the application context. So I keep the new ability to the four editing pages plus a generic entry for any page without extras, alongside the existing launch.

I considered a boolean or request-code parameter on start itself, but start accepts any Context and may add FLAG_ACTIVITY_NEW_TASK. Neither fits a result. Only an Activity has startActivityForResult. And a launch into a new task hands back an immediate cancelled result instead of the real one. So the result path gets its own private helper, startForResult, which takes an Activity and never adds the new-task flag. Putting Activity in the signature lets the compiler refuse an application or service context. Nothing has to check for that at runtime.

The public side is a set of overloads that add an int requestCode and take an Activity instead of a Context. They are openUserProfile(Activity, String, int), openRecharge(Activity, int), openVideoVerify(Activity, int) and openPriceSetting(Activity, int). There is also a generic launchForResult(Activity, Class<?>, int), mirroring launch. The extras-free overloads route through launchForResult. The profile overload builds its intent exactly as the existing openUserProfile does, with the same EXTRA_USER_ID key. This way the target page reads the same extras whichever way it was opened. I give launchForResult a distinct name rather than overloading launch, so a reader sees at the call site that a result is expected.

Compatibility is straightforward. The existing single-argument openRecharge, openVideoVerify and openPriceSetting, the two-argument openUserProfile and launch all keep their signatures and bodies. The current calls from the Mine fragment, the complete-info dialog and the link handler resolve to them exactly as before. The overloads differ in arity, so no existing call changes resolution. The EXTRA_ constants and their values stay as they are, so BrowserActivity and the test that loops over EXTRA_URL, EXTRA_TITLE and EXTRA_USER_ID are unaffected.

Take an Activity a and the call openRecharge(a, 7). Today the only option is openRecharge(a). That builds an Intent for RechargeActivity and adds no flag, because a is an Activity. It calls a.startActivity, and nothing reaches a afterwards. With the new overload, the intent goes through launchForResult into startForResult, which calls a.startActivityForResult(intent, 7). When RechargeActivity sets a result and finishes, a.onActivityResult is called with requestCode 7. Similarly, openUserProfile(a, "42", 3) starts UserProfileActivity with extra "userid" set to "42". The result comes back to a under 3. Calling openUserProfile(a, "42") still just starts the page with that same extra.

There are edge cases. A negative request code makes startActivityForResult behave like a plain start, according to the platform documentation, so no result arrives. I document that the code must be zero or more rather than throwing, which keeps the helper as thin as start. Callers inside a fragment usually pass getActivity(). The result then lands in the host Activity's onActivityResult, not in the fragment's. That is worth stating in the javadoc so nobody expects the fragment callback to fire. If such a caller needs it in the fragment, the Activity has to forward it. Whether the target pages actually call setResult still has to be checked per page. Without it, the caller simply receives RESULT_CANCELED.

The file's header comment currently describes every open method as going through start and the new-task rule. That stays true for the existing methods but becomes incomplete. I extend it to say that the request-code overloads need an Activity and go through startForResult. The comment inside start about Activities starting the page in their own task remains accurate. The new helper carries its own short comment explaining why it never adds FLAG_ACTIVITY_NEW_TASK. No import is needed, since android.app.Activity and android.content.Intent are already imported.

A test should pin down several things. For each new overload, the started intent names the right component. openUserProfile carries EXTRA_USER_ID with the given id. The start goes out as a for-result start with the supplied request code. Its flags do not include FLAG_ACTIVITY_NEW_TASK. A second check should confirm that the original one-argument methods still issue a plain start with no request code, so the new path cannot leak into the old one. A test for launchForResult with an arbitrary page class covers the generic entry.

The whole feature stays additive. No existing result, flag, key or default changes. Only callers that opt in by passing a request code get different behaviour, and that behaviour is the standard platform result flow.

@@ -1,7 +1,9 @@
 /*
  * Central place for starting activities. Each open method builds an Intent with its extras and
  * goes through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
- * EXTRA_ constants are the keys those extras are put under.
+ * overloads that also take a request code need an Activity and go through startForResult, so the
+ * page's result comes back to that Activity's onActivityResult. The EXTRA_ constants are the keys
+ * those extras are put under.
  */
 package com.pelvanix.zk;
 
@@ -44,6 +46,15 @@
         start(context, new Intent(context, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId));
     }
 
+    /**
+     * Opens the profile of userId and reports its result to activity under requestCode, for callers
+     * that refresh once the profile has been edited.
+     */
+    public static void openUserProfile(Activity activity, String userId, int requestCode) {
+        startForResult(activity, new Intent(activity, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId),
+                requestCode);
+    }
+
     public static void openDynamic(Context context) {
         launch(context, DynamicActivity.class);
     }
@@ -52,8 +63,22 @@
         launch(context, RechargeActivity.class);
     }
 
+    /**
+     * Opens recharge and reports its result to activity under requestCode.
+     */
+    public static void openRecharge(Activity activity, int requestCode) {
+        launchForResult(activity, RechargeActivity.class, requestCode);
+    }
+
     public static void openVideoVerify(Context context) {
         launch(context, VideoVerifyActivity.class);
+    }
+
+    /**
+     * Opens video verification and reports its result to activity under requestCode.
+     */
+    public static void openVideoVerify(Activity activity, int requestCode) {
+        launchForResult(activity, VideoVerifyActivity.class, requestCode);
     }
 
     public static void openSettings(Context context) {
@@ -62,6 +87,13 @@
 
     public static void openPriceSetting(Context context) {
         launch(context, PriceSettingActivity.class);
+    }
+
+    /**
+     * Opens price setting and reports its result to activity under requestCode.
+     */
+    public static void openPriceSetting(Activity activity, int requestCode) {
+        launchForResult(activity, PriceSettingActivity.class, requestCode);
     }
 
     /**
@@ -80,6 +112,14 @@
         start(context, new Intent(context, cls));
     }
 
+    /**
+     * Like launch, but the page's result comes back to activity under requestCode. A caller inside
+     * a fragment that passes its host activity gets the result in the activity, not the fragment.
+     */
+    public static void launchForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, new Intent(activity, cls), requestCode);
+    }
+
     private static void start(Context context, Intent intent) {
         // Android refuses startActivity from a non-Activity context without
         // FLAG_ACTIVITY_NEW_TASK. So an application or service context gets the flag, while an
@@ -89,4 +129,11 @@
         }
         context.startActivity(intent);
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page started in another task hands back a cancelled
+        // result at once. requestCode must be zero or more, since startActivityForResult treats a
+        // negative one as a plain start and no result arrives.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
